The check-in history map does not frame the check-ins it shows. After loading, the camera stays wherever location updates put it: the user's current position at zoom 10. Check-ins from the past month made elsewhere end up off screen, and the user has to pan around to find them. After loading, the map should move so that every loaded check-in is in view. A single location should get a sensible close-up rather than maximum zoom. Later location updates should not pull the view away again. With no check-ins, behaviour stays as it is.

Today the camera is moved in only one place, onLocationChanged. Whenever mListener is set and a location arrives, it builds a CameraPosition at the reported latitude and longitude with zoom 10 and calls moveCamera. It then turns off the my-location layer, because this is a history view. callAfterLoading adds one marker per check-in and groups them in mLatngCheckinMap, but it never touches the camera. The markers end up wherever they are, and the visible region is decided entirely by the user's current position.

Take two check-ins, one at (31.2, 121.4) and one at (31.3, 121.5), while the device reports a position in another city. Today the map opens on that other city at zoom 10, and neither marker is on screen. With the change, once loading finishes, the camera fits the bounds from south-west (31.2, 121.4) to north-east (31.3, 121.5), with some padding, and both markers are visible. If both check-ins share the point (31.2, 121.4), mLatngCheckinMap holds a single entry. Those bounds have zero size, so fitting them would zoom in as far as the map allows. I use a fixed close zoom centred on that point instead.

To build the bounds I use the map library's LatLngBounds.Builder. callAfterLoading creates the builder before its loop and includes each marker position next to the existing mOpt.getPosition() line, so the positions used for framing are exactly the marker positions. The build and the camera move belong inside the existing mCheckinfoSize > 0 block. An empty builder cannot be built, and with no rows there is nothing to frame. The comment above that block says an empty result gets no adapter, and I extend it to say the camera is left alone too.

Fitting bounds with padding needs the map to know its pixel size. callAfterLoading runs from onPostExecute, which is usually after layout, but not guaranteed to be. So the camera work runs in a Runnable posted to mAmapView, after its next layout pass. Inside it I also check the view's width and height. If the user pressed the right button before loading finished, mCheckinfoSize was still 0, so the button toggled the empty-record text and set the map GONE. A gone view may report a size of zero. In that case, and in the single-point case, I fall back to newLatLngZoom on the centre of the bounds, which needs no view size. The padding is given in dp and converted with the display density, so it looks the same on different screens.

The other half of the problem is onLocationChanged. If location updates keep coming, and MapBaseActivity probably requests them continuously, the next update moves the camera back to the user at zoom 10 and undoes the framing. A boolean field records that the camera has been put on the check-ins. onLocationChanged still moves to the user's position until then, so with no check-ins, or while loading is still running, the screen behaves as before. After that it skips the move. setMyLocationEnabled(false) stays outside the new condition, so the my-location layer is still turned off on every update, as now. Both the Runnable and the location callback run on the UI thread, so a plain boolean is enough.

I considered moving the camera only on a marker or row tap, inside showCheckinDetail. That helps only after the user has already found a marker, which is exactly what is hard today. Framing everything on load fixes the first view. Taps keep their current behaviour, opening the detail panel without moving the camera.

Another option was to drop the location-driven camera move altogether. That would leave an empty table with an arbitrary default camera, which is worse than today. Gating the move on the flag keeps the empty case unchanged.

The Runnable checks mAmap for null before using it. onMarkerClick already treats a null mAmap as possible, and a posted Runnable can run late in the activity's life. If mAmap is null, the Runnable just returns and leaves the flag unset.

Edge cases: zero rows add nothing to the builder and never reach the build call. A single row, or many rows at one point, gives one map entry and the fixed zoom. Distinct points close together get a tight bounds fit with the padding. Points far apart get a wide fit. Rows with identical coordinates still collapse into one group through LatLng equality, as they do now.

A test should pin down three things. After a load with two distinct points, the camera target lies inside the bounds of those points. A load with one point uses the fixed zoom. Once the camera has been fitted, a later onLocationChanged call no longer changes the camera position but still disables the my-location layer. With an empty table, onLocationChanged should still centre on the reported position at zoom 10.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.j256.ormlite.dao.Dao;
@@ -73,6 +74,15 @@
 	 */
 	private int mCheckinfoSize;
 	private LatLng mCurtLatLng;
+	/**
+	 * Set once the camera has been moved to frame the loaded check-ins. From then on location
+	 * updates no longer move the camera, so they don't pull the view away from the markers.
+	 */
+	private boolean mCameraOnCheckins;
+	/** Zoom used when all check-ins share one point, so the camera does not zoom in to the maximum. */
+	private static final float SINGLE_POINT_ZOOM = 15;
+	/** Space in dp kept between the outermost markers and the map edge. */
+	private static final int BOUNDS_PADDING_DP = 40;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,8 @@
 		mCheckinfoSize = mCheckinInfos.size();
 		
 		List<CheckinInfo> listModeInfos = new ArrayList<CheckinInfo>();//列表模式需要显示数据
+		// Collects every marker position, so the camera can be fitted to all of them afterwards.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (CheckinInfo checkin : mCheckinInfos) {
 			MarkerOptions mOpt = markerOptionFactroy(checkin); 
 			// Every check-in gets its own marker, so several markers can sit on one point, and a
@@ -193,6 +205,7 @@
 			
 			//针对一个地点点的签到(Marker)合并添加,可能一个地点有多个签到记录
 			LatLng latLng = mOpt.getPosition();
+			boundsBuilder.include(latLng);
 			TreeSet<CheckinInfo> checkinSet;
 			if (mLatngCheckinMap.containsKey(latLng)) {
 				checkinSet = mLatngCheckinMap.get(latLng);
@@ -219,12 +232,43 @@
 		}
 		
 		// With no rows the list gets no adapter, and doRightButtonClick then shows
-		// mCheckinNoneRecord instead.
+		// mCheckinNoneRecord instead. The camera is then left where location updates put it.
 		if (mCheckinfoSize > 0) {
 			CheckinListModeAdapter listModeAdapter = new CheckinListModeAdapter(this, listModeInfos);
 			mCheckinListViewMode.setAdapter(listModeAdapter);
-		}
-
+			fitCameraToCheckins(boundsBuilder.build());
+		}
+
+	}
+
+	/**
+	 * Moves the camera so that every loaded check-in is on screen. It runs after the map view's
+	 * next layout pass, because bounds can only be fitted once the map knows its size.
+	 * @param bounds
+	 */
+	private void fitCameraToCheckins(final LatLngBounds bounds) {
+		mAmapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAmap == null) {
+					return;
+				}
+				CameraUpdate cameraUpdate;
+				boolean hasSize = mAmapView.getWidth() > 0 && mAmapView.getHeight() > 0;
+				if (mLatngCheckinMap.size() == 1 || !hasSize) {
+					// One point gives a bounds of zero size, which would zoom in as far as the map
+					// allows, and a map without size cannot fit bounds: centre on them instead.
+					LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+							(bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+					cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM);
+				} else {
+					int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+					cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+				}
+				mAmap.moveCamera(cameraUpdate);
+				mCameraOnCheckins = true;
+			}
+		});
 	}
 
 	/**
@@ -410,12 +454,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// The camera moves only while mListener is set and a location has arrived.
+		// The camera moves only while mListener is set and a location has arrived, and only until
+		// it has been fitted to the loaded check-ins.
 		if (mListener != null && aLocation != null) {
-			// Centres the camera on the reported position at zoom 10, with no tilt and no bearing.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-					aLocation.getLatitude(), aLocation.getLongitude()), 10, 0, 0));
-			mAmap.moveCamera(cameraUpdate);
+			if (!mCameraOnCheckins) {
+				// Centres the camera on the reported position at zoom 10, with no tilt and no bearing.
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
+						aLocation.getLatitude(), aLocation.getLongitude()), 10, 0, 0));
+				mAmap.moveCamera(cameraUpdate);
+			}
 
 			// 历史点,不显示自己的位置
 			mAmap.setMyLocationEnabled(false);
